The time-of-impact query only hands back a single fraction, and that fraction hides why the search stopped. A result of 1 can mean the shapes never close on each other, while a result below 1 can be a real contact or just the point where the advancement stopped making progress or ran out of iterations. The closest points and separation it works out are thrown away. Callers doing continuous collision need to tell these cases apart and get the contact geometry. The existing call must keep returning exactly the same value.

computeTimeOfImpact runs conservative advancement. Each pass maps the local parameter alpha onto the sweep time inverse * alpha0 + alpha, takes both transforms there and asks DistanceSolver.computeDistance for the gap and the two closest points, which land in the static tempPoint1 and tempPoint2. On the first pass it fixes a target separation. Each pass then divides the remaining gap by a bound on how fast the shapes can close, and steps alpha forward by that amount.

The loop can stop in five places. One is when distance - targetDistance drops below 0.002. Another is when iter reaches maxIterations, which the same if tests with an or. A third is when the closing bound is below float epsilon, and a fourth is when newAlpha falls outside [0, 1]. Those two both force alpha to 1. The last is when the step would not grow alpha past 1.0000119 times its current value, which keeps the current alpha. All five exits funnel into one float.

That float carries less than a caller needs. An alpha of 1 says nothing about whether the shapes were separating, moving parallel, or would only meet after the sweep ends. An alpha below 1 means the shapes came within the target only for the first exit. On a stall or on the iteration cap, the shapes are still further apart than the target at that alpha. The value is safe, because advancement never passes the first contact, but it is early. A caller that treats it as the moment of contact will halt the bodies short. Meanwhile the closest points that describe the contact sit in private scratch and are overwritten on the next query.

I want a query that fills a result object and keeps the scalar call on top of it. The result holds the outcome, alpha, the number of advancement steps taken, the last measured distance, the alpha at which that distance was measured, both witness points and a unit normal. The four-argument computeTimeOfImpact becomes a thin wrapper. It runs the new overload into a static scratch result and returns its alpha. World's call, which passes two shapes and two sweeps and reads a float, resolves to the same method and gets the same number.

I considered making the loop smarter about stalls, for example by bisecting between the stalled alpha and 1. Bisection can pick a crossing that is not the first one and let a fast body tunnel, which is exactly what conservative advancement exists to prevent. Reporting the stall and leaving the choice to the caller keeps the guarantee the current code gives. I also rejected returning a packed code or a negative alpha, because that would change what World reads today.

The outcome needs four values. TOUCHING means the target separation was reached and alpha is the contact time. SEPARATED covers both exits that force alpha to 1: a closing bound below epsilon, or a step leaving [0, 1]. In both cases the shapes do not meet within the rest of the sweep. STALLED covers the progress check. ITERATION_LIMIT covers the cap. I split the combined break condition into two ifs, with the distance test first, so the order of evaluation matches the old or. When the gap criterion holds on the pass where iter equals maxIterations, the result is TOUCHING, and the loop still breaks on exactly the same passes as before.

The outcome goes in a local state variable that each break sets just before leaving. Every exit sets it, so its starting value never reaches the caller. I still initialise it, even though Java does not require it before the read after the loop.

The witness points need care. computeDistance runs at the top of every pass, before any break. The points and distance after the loop therefore belong to the alpha of the last evaluated pass. For TOUCHING, STALLED and ITERATION_LIMIT that is the returned alpha. For SEPARATED the code sets alpha to 1 after measuring, so the points describe an earlier time. I record the alpha at the top of each pass as sampledAlpha and document that the geometry fields refer to it. A caller can then see that the geometry is not at alpha 1.

The normal is worth computing even though the loop already normalises one. The loop only does so after the gap test fails. On a TOUCHING exit, the normal for the final configuration was never built. I derive it afterwards from point2 minus point1, the same orientation the loop uses, and leave it at zero when the points coincide. That guard matters here, not in the loop. The loop only normalises when distance exceeds the target by 0.002, and the target is at least 0.002, so the gap there is at least 0.004. After the loop, though, a TOUCHING exit at a very small distance could have coincident points.

Definite assignment of distance after the loop holds. The loop is while (true), and every break follows the assignment from computeDistance, so reading it when filling the result compiles.

Take a start distance of 0.003. The first pass sets the target to max(0.002, 0.003 - 0.02), which is 0.002. The difference of 0.001 is under 0.002, so the loop exits at once with alpha 0. Both the old and new code return 0. The result now also says TOUCHING with 0 iterations and distance 0.003. That tells the caller the shapes were essentially touching before the sweep rather than colliding during it.

Take a start distance of 0.5 with the shapes moving apart, so the projection of the relative translation on the normal is negative and larger than the rotation terms. The target is 0.06, the closing bound is negative, alphaChange is negative, and newAlpha is below 0. Alpha is forced to 1 and both versions return 1. The result says SEPARATED with sampledAlpha 0, and the points show where the shapes were at the start of the sweep. If the shapes instead approach with a bound of 2, the first step moves alpha by 0.22, as the existing comment says. The search continues from there, and the result ends as TOUCHING only if the target gap is really reached.

Elsewhere, the file header comment describes computeTimeOfImpact only as advancing sweeps, so it should mention the outcome it reports. The static scratch result follows the existing pattern of tempPoint1 and tempTransform1, which already makes the query non-reentrant. The overload that takes a caller-supplied result still relies on those same static scratch points and transforms, so it adds no new sharing. The comments at the forced exits and at the progress check stay true.

A test should pin down several things. The four-argument call must return the same alpha as before for touching, separating, stalling and capped cases. The state must match the exit taken. On separation, sampledAlpha must differ from the returned 1. The normal must be unit length whenever the witness points differ. A case with a large rotation radius and small gap should end as STALLED or ITERATION_LIMIT with alpha below 1 and distance above the target, which is exactly the situation the single float hid.

@@ -3,7 +3,8 @@
  * filter and a broad-phase proxy id. Proxy handling runs createProxy, then moveProxy or
  * recreateProxy as the body moves, then destroyProxy, each using the subclass's box methods and
  * leaving Integer.MAX_VALUE as the id whenever the shape has no proxy. create builds polygons
- * only. computeTimeOfImpact advances two sweeps until the shapes are just apart.
+ * only. computeTimeOfImpact advances two sweeps until the shapes are just apart, and can report
+ * why the search stopped together with the closest points and normal it last measured.
  */
 package unnamed;
 
@@ -145,12 +146,25 @@
 	private static Vec2 tempPoint2 = new Vec2();
 	private static Transform tempTransform1 = new Transform();
 	private static Transform tempTransform2 = new Transform();
+	private static ImpactResult tempResult = new ImpactResult();
 	
 
 	/**
 	 * Computes the fraction of the sweeps at which the two shapes first come into contact.
+	 * This is the alpha that the overload filling an ImpactResult reports.
 	 */
 	public static float computeTimeOfImpact(Shape2 shape1, Sweep sweep1, Shape2 shape2, Sweep sweep2) {
+		computeTimeOfImpact(tempResult, shape1, sweep1, shape2, sweep2);
+		return tempResult.alpha;
+	}
+
+	/**
+	 * Computes the fraction of the sweeps at which the two shapes first come into contact and
+	 * records in output why the search stopped, how many advancement steps it took, and the
+	 * distance, closest points and normal of the last configuration it measured. Returns the
+	 * same alpha it stores in output.
+	 */
+	public static float computeTimeOfImpact(ImpactResult output, Shape2 shape1, Sweep sweep1, Shape2 shape2, Sweep sweep2) {
 		// Radii come from the last computeRadius call; they bound how far rotation can move a
 		// vertex.
 		float radius1 = shape1.radius;
@@ -173,9 +187,17 @@
 		int maxIterations = 20;
 		int iter = 0;
 		float distance;
+		
+		// Set by every exit of the loop below.
+		int state = ImpactResult.ITERATION_LIMIT;
+		
+		// The alpha at which distance and the closest points were last measured.
+		float sampledAlpha = 0.0f;
 
 		while (true) {
 			float inverse = 1.0f - alpha;
+			
+			sampledAlpha = alpha;
 
 			// Maps alpha from [0,1] onto [alpha0, 1]; with alpha0 0.5 and alpha 0.5 the time is
 			// 0.75.
@@ -196,7 +218,14 @@
 				}
 			}
 
-			if ((distance - targetDistance < 0.002f) || (iter == maxIterations)) {
+			if (distance - targetDistance < 0.002f) {
+				state = ImpactResult.TOUCHING;
+				break;
+			}
+
+			// Out of iterations before the target was reached; the current alpha is still safe.
+			if (iter == maxIterations) {
+				state = ImpactResult.ITERATION_LIMIT;
 				break;
 			}
 
@@ -219,6 +248,7 @@
 			// reported as 1.
 			if ((approaching >= 0 ? approaching : -approaching) < 1.1920929e-07f) {
 				alpha = 1.0f;
+				state = ImpactResult.SEPARATED;
 				break;
 			}
 
@@ -228,11 +258,13 @@
 
 			if (newAlpha < 0.0f || 1.0f < newAlpha) {
 				alpha = 1.0f;
+				state = ImpactResult.SEPARATED;
 				break;
 			}
 
 			// A step that barely grows alpha makes no progress, so the current alpha is kept.
 			if (newAlpha < 1.0000119f * alpha) {
+				state = ImpactResult.STALLED;
 				break;
 			}
 
@@ -241,9 +273,76 @@
 			iter++;
 		}
 
+		output.state = state;
+		output.alpha = alpha;
+		output.iterations = iter;
+		output.distance = distance;
+		output.sampledAlpha = sampledAlpha;
+		
+		output.point1.x = tempPoint1.x;
+		output.point1.y = tempPoint1.y;
+		output.point2.x = tempPoint2.x;
+		output.point2.y = tempPoint2.y;
+		
+		// Same orientation as the normal used while advancing: from point1 towards point2.
+		float gapX = tempPoint2.x - tempPoint1.x;
+		float gapY = tempPoint2.y - tempPoint1.y;
+		float gap = (float)Math.sqrt(gapX*gapX + gapY*gapY);
+		
+		if (gap > 0.0f) {
+			output.normalX = gapX / gap;
+			output.normalY = gapY / gap;
+		} else {
+			output.normalX = 0.0f;
+			output.normalY = 0.0f;
+		}
+
 		return alpha;
 	}
 	
 	/** Counts the number of shapes created. */
 	private static int instanceCount = 0;
+	
+	/**
+	 * Outcome of a time of impact query. The distance, points and normal describe the
+	 * configuration measured at sampledAlpha, which equals alpha unless the state is SEPARATED.
+	 */
+	public static final class ImpactResult {
+		/** The shapes came within the target separation; alpha is the time of contact. */
+		public static final int TOUCHING = 0;
+		
+		/** The shapes do not close on each other within the rest of the sweep; alpha is 1. */
+		public static final int SEPARATED = 1;
+		
+		/** A step stopped making progress; alpha is the last safe time reached, short of contact. */
+		public static final int STALLED = 2;
+		
+		/** The iteration cap was reached; alpha is the last safe time reached, short of contact. */
+		public static final int ITERATION_LIMIT = 3;
+		
+		/** One of TOUCHING, SEPARATED, STALLED or ITERATION_LIMIT. */
+		public int state;
+		
+		/** The value returned by the query, in [0, 1]. */
+		public float alpha;
+		
+		/** Number of advancement steps taken before the search stopped. */
+		public int iterations;
+		
+		/** Distance between the shapes at sampledAlpha. */
+		public float distance;
+		
+		/** The alpha at which distance and the points were measured. */
+		public float sampledAlpha;
+		
+		/** Closest point on the first shape at sampledAlpha. */
+		public final Vec2 point1 = new Vec2();
+		
+		/** Closest point on the second shape at sampledAlpha. */
+		public final Vec2 point2 = new Vec2();
+		
+		/** Unit direction from point1 to point2, or zero when the points coincide. */
+		public float normalX;
+		public float normalY;
+	}
 }
